A DeviceInfo that was only partly filled in looks just like a finished one. Any field that was never set, or was set to null or blank text, is handed on without complaint, and the gap only shows up later, far from where it arose. Code holding an instance should be able to ask whether it is complete and, if not, get one clear error naming every field without a value and saying whether it was null or blank. The error must not quote device data. Anyone who does not ask should see no difference.

DeviceInfo is a passive bean: public fields, each with a plain getter and setter that read or write it directly. The constructor leaves everything except sys_platform null, and its comment tells readers of an unfilled instance to expect null strings. That puts the whole burden on whoever reads the object. Nothing in the class can tell a finished instance from one where a setter was forgotten, so a missing value carries no error of its own.

The known caller shows how easily this goes unseen. AuthInterceptor creates an instance and fills seven fields from platform lookups such as Build.MODEL, DeviceUtil.getAndroidID and SysUtil.getNetworkType, leaving sys_platform at its default. Some of those lookups can probably return null or an empty string on an unusual device or without a connection. If one does, the bean stores it silently, and the first sign is probably a rejected or odd request whose cause has to be traced back by hand.

The obvious alternative is to make the setters throw on null. I reject it for two reasons. The comment on sys_platform says outright that passing null clears the field, so refusing null would break a stated behaviour. It would also turn a device with no network type into a failure inside the code that is merely collecting values, where today it gets through. A setter also only sees its own argument, so it can never notice that another setter was not called at all, which is the other half of the problem.

So the check belongs to the instance as a whole and has to be asked for. I add checkComplete, which looks at all eight fields and throws IllegalStateException when any has no text. That exception type fits because no argument is wrong; the object is simply not ready. The method returns normally when everything is filled, and no setter calls it, so code that ignores it keeps the results it gets now.

The message matters as much as the exception. Stopping at the first bad field would force a fix-and-retry loop, so I collect every problem before throwing. Each entry also says whether the field is null or blank, because the two point to different causes: null means the setter was skipped or given null, while blank means a lookup answered with nothing useful. A private helper, addProblem, makes that distinction in one place, so the eight calls stay uniform and the wording cannot drift between fields.

Take an instance where only setDevice_model("X-1") has been called. At present it is passed along with six null strings and nothing objects. With the check, checkComplete throws with "DeviceInfo is incomplete: device_uuid is null, sys_version is null, network_type is null, app_inner_version is null, app_outer_version is null, webview is null". The platform is absent from that list because its default, "Android", counts as a value.

As a second case, suppose every field has text except that network_type is "" and setSys_platform(null) was called. The setters still accept both, but checkComplete reports "DeviceInfo is incomplete: sys_platform is null, network_type is blank". This is why sys_platform is included despite its default: it can be cleared. It can also be null after deserialization if the stream has no value for it, since field initialisers do not run for a serializable class at that point.

The message names fields but never quotes what the others contain. Exception text tends to end up in logs, and device_uuid identifies a device, so the field names and the null or blank verdict are as much as it should reveal. Blank is decided with trim, so a string of ordinary spaces or tabs counts as blank, while a more exotic character such as an ideographic space would still pass. That is good enough for values that come from platform lookups.

I keep the method name away from the get and is prefixes on purpose. If the bean is turned into JSON by a mapper that works from getters, an extra getter could slip a new property into the output. The change adds methods only and no field, so the set of serialized fields is the same. The comments on sys_platform and on the constructor each describe null handling, and the class comment describes setters that write directly, so each should now point to the check; otherwise a reader would still conclude that looking for nulls by hand is the only option.

A test should pin down that a fresh instance fails with exactly seven entries and no mention of sys_platform, that a fully filled one passes, and that clearing the platform makes it appear as null. It should also cover an empty and a spaces-only string, both reported as blank, and assert that a recognisable device_uuid never occurs in the message. Whether AuthInterceptor should call the check, and what it should do on failure, is a separate decision, since some missing values may be tolerable there.

@@ -1,11 +1,14 @@
 /*
  * Holds descriptive strings about a device, its operating system, network connection and app build
  * as a mutable Serializable bean; each public field is also reachable through a plain getter and
- * setter that read or write it directly.
+ * setter that read or write it directly. The setters accept any value, null included; only
+ * checkComplete objects to fields without text, and only when a caller asks for it.
  */
 package com.pelnerex.dz.sdk.call.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
     /**
@@ -17,7 +20,8 @@
     public String device_uuid;//设备号
     /**
      * The only field with a default: a new instance reports "Android" until setSys_platform
-     * replaces it, and passing null to that setter clears it.
+     * replaces it, and passing null to that setter clears it, which checkComplete then reports
+     * like any other field without a value.
      */
     public String sys_platform = "Android";//系统平台如 Android
     public String sys_version;//系统版本 如 4.0.1
@@ -28,7 +32,7 @@
 
     /**
      * Leaves every field except sys_platform null, so readers of an unfilled instance must expect
-     * null strings.
+     * null strings, or call checkComplete first to be told which fields still lack a value.
      */
     public DeviceInfo() {
     }
@@ -96,4 +100,47 @@
     public void setWebview(String webview) {
         this.webview = webview;
     }
+
+    /**
+     * Verifies that every field holds text, for callers that would rather stop here than pass a
+     * partly filled instance on. All fields without a value are reported in one exception, each
+     * with whether it is null or blank. Field values are never quoted, because the message may
+     * end up in a log and device_uuid identifies the device.
+     *
+     * @throws IllegalStateException if at least one field is null or blank
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, "device_model", device_model);
+        addProblem(problems, "device_uuid", device_uuid);
+        addProblem(problems, "sys_platform", sys_platform);
+        addProblem(problems, "sys_version", sys_version);
+        addProblem(problems, "network_type", network_type);
+        addProblem(problems, "app_inner_version", app_inner_version);
+        addProblem(problems, "app_outer_version", app_outer_version);
+        addProblem(problems, "webview", webview);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DeviceInfo is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Null and blank are worded differently because they have different causes: a setter that was
+     * skipped or given null, as opposed to a lookup that returned no usable text.
+     */
+    private static void addProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
